In the rename dialog, typing a name that already ends in .pdf, such as "scan.pdf", keeps the extension as part of the name. The file then risks a doubled extension, and retyping the current file name in full is not recognised as unchanged. A typed .pdf ending should be ignored, in any letter case, and a lone ".pdf" should count as empty. Names that already pass through correctly must keep working.

onClick takes the text of nameInput, trims it and uses the result directly as fileName. It then compares fileName with directory.nameWithoutExtension, so the name is clearly meant to be without its extension. Nothing enforces that on the typed text. Many users see a PDF's name as including .pdf and will type it that way, and then every later step works on a name that still carries the extension.

Take directory as /docs/report.pdf. If the user types "report.pdf", fileName is "report.pdf" while directory.nameWithoutExtension is "report", so sameName is false and an unchanged name is treated as a new one. If the user types "scan.pdf", fileName stays "scan.pdf". The code that builds the target path, and probably the listener's receiver too, adds the extension itself, which would lead to scan.pdf.pdf. With the new lines, "report.pdf" becomes "report" and sameName is true, while "scan.pdf" becomes "scan".

I want the cleaning to happen once, before the emptiness check, so that all later comparisons see the same value. Today the text is read twice, once for length and once for fileName. Cleaning only the second read would let ".pdf" pass the check as four characters and then turn into an empty name. A small private function, typedName, gives one value for both uses, and ".pdf" alone then gets the existing enter_new_file_name error. Showing an error for a typed extension would be the alternative, but the intent is obvious, so making the user correct it gains nothing.

The suffix match has to ignore case, because "scan.PDF" is the same slip. That rules out removeSuffix, which is case-sensitive, so I use endsWith with ignoreCase and then dropLast. Trimming again at the end turns "scan .pdf" into "scan" rather than leaving a trailing space. Only one suffix is dropped: someone who types "scan.pdf.pdf" gets "scan.pdf", which matches what they wrote. One case needs protection. If the current file is /docs/a.pdf.pdf, its nameWithoutExtension is "a.pdf", and confirming that name untouched must still count as unchanged. Dropping the suffix there would silently turn the confirmation into a rename to "a". So typedName returns the trimmed text as it is when it equals the current name.

Names without the suffix come out of typedName exactly as the trim produces them now, and DialogUtils, which constructs this listener, needs no change. The header comment should mention the dropped suffix, since the name being validated is no longer always the literal text. Tests should pin down "scan.pdf" and "scan.PDF" giving "scan", "report.pdf" counting as unchanged for report.pdf, ".pdf" giving the empty-name error, "a.pdf" staying intact when the file is a.pdf.pdf, and a plain " scan " still giving "scan".

@@ -3,6 +3,8 @@
  * is non-blank and collides with no PDF on disk beside directory. When existing is given, it must
  * also match none of its entries. Every failure shows an error on nameInput and keeps the dialog
  * open. Success, and the unchanged-name case, hide the keyboard and dismiss the dialog.
+ * A .pdf suffix typed at the end of the name is dropped before any of these checks, so the
+ * listener always gets the name the checks were made on.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.utils
 
@@ -28,13 +30,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Trimming means a name made only of spaces counts as empty.
-        val length = nameInput.text.toString().trim().length
+        // A name made only of spaces counts as empty, and so does a bare ".pdf".
+        val fileName = typedName()
 
-        if (length == 0) {
+        if (fileName.isEmpty()) {
             nameInput.error = (utils.context as Activity).getString(R.string.enter_new_file_name)
         } else {
-            val fileName = nameInput.text.toString().trim()
             // directory is used as a file: its name minus the extension is the current name, and
             // its parent is where the renamed PDF would go.
             val sameName = fileName == directory.nameWithoutExtension
@@ -91,4 +92,23 @@
             }
         }
     }
+
+    // Returns the typed name trimmed and without its .pdf suffix, whatever the case of the suffix.
+    // Example: " scan.PDF " gives "scan".
+    private fun typedName(): String {
+        val suffix = ".pdf"
+        val typed = nameInput.text.toString().trim()
+
+        // A file called a.pdf.pdf has the current name "a.pdf". Leaving that name as it is must
+        // still count as unchanged, so its suffix is kept.
+        if (typed == directory.nameWithoutExtension) {
+            return typed
+        }
+
+        return if (typed.endsWith(suffix, ignoreCase = true)) {
+            typed.dropLast(suffix.length).trim()
+        } else {
+            typed
+        }
+    }
 }
